When I pick a spot for a new zone place with a long-press, the pin is fixed where it lands. The only way to correct it is another long-press, which starts the selection over and throws the map back to its default zoom, so fine placement is hard.

I'd like to be able to hold the pin and drag it. The circle should follow while it moves. When I let go, the address and the coordinates that get submitted should be those of the drop point, with the name panel available and my zoom left alone. Long-pressing elsewhere should work as it does today.

Today a point is chosen in exactly one way. The listener that setLongClick installs clears the map, adds a marker and a circle at the pressed position, animates the camera to zoom 14, looks up the address for pointAddress and stores lat_value and lng_value as strings. The MarkerOptions carry only a position and a title. Markers are not draggable unless they are told to be, so the pin cannot be adjusted once it is placed.

That makes correction awkward for a concrete reason. Somebody who misses the intended building by a little will zoom in to see the error and then long-press again. The listener answers with newLatLngZoom at 14f, so the close view that made the correction possible is lost at once. Precision matters here because the stored coordinates are what the place is created with, and the circle on the map is meant to show the area around them.

I considered keeping the current zoom on a repeated long-press instead. That would ease the symptom, but it changes what a long-press does now, and a finger press still hides the spot it is aiming at. Dragging the marker is the standard map gesture for this, and the Maps library already supports it through draggable(true) and OnMarkerDragListener. The long-press can then keep its camera move and its replace-everything behaviour.

The circle needs some care. The return value of addCircle is currently dropped, so nothing can move the circle later. If only the marker became draggable, the pin would leave its 500 m circle behind and the map would show an area that does not belong to the point. I therefore keep the Circle in a nullable property, zoneCircle, and assign its center from marker.position on every onMarkerDrag callback. I set it once more in onMarkerDragEnd, so that the final position is applied even if the last move callback reported a slightly earlier one.

The property cannot drift away from the marker in a harmful way. Each long-press calls map.clear() and then creates a marker and a circle together, and zoneCircle is overwritten with the new one in the same callback. A drag can only begin on a marker that is on the map, and this handler adds that marker along with its circle. The safe call covers the time before any circle exists.

The address lookup should not run on every move callback. getAddress is called directly in the long-press listener, which runs on the main thread, and repeating it many times per second during a drag would make the gesture stutter. I do the lookup only in onMarkerDragEnd, so a drop costs one lookup, the same as a long-press. While the pin is moving, pointAddress and the coordinate strings still describe the previous point, and they change together when the pin is released.

A drop and a long-press have to leave the screen in the same state as far as the selection is concerned, so both should go through one function. I move the address text, the two coordinate assignments and the code that reveals the name panel into selectPoint, which takes a LatLng. Copying those statements into the drag listener would be shorter to write, but the two copies could then diverge, and a mismatch between the visible address and the stored coordinates is precisely the kind of error this screen must avoid.

The name panel belongs in that shared function because it can be GONE while a marker is still on the map. That probably happens after a submit that slides the panel away and then fails. If a drop updated only the coordinates, the user would have a corrected pin and no panel to continue with. With the existing GONE check inside selectPoint, a drop brings the panel back when it is hidden and starts no animation when it is already visible. For a long-press, the panel now opens after the marker and circle are added instead of before them. All of this still happens within one callback, so the user should see no difference.

As an example, take a long-press at latitude 12.9716 and longitude 77.5946, followed by zooming in to 17. Under the present lines lat_value is "12.9716" and lng_value is "77.5946", and the pin cannot be moved. Getting to 12.9731 and 77.5952 takes a second long-press, after which the camera animates back to 14. Under the new lines the user drags the pin to that position and releases it. The circle is then centred there, lat_value is "12.9731", lng_value is "77.5952", pointAddress holds the text for that point, and the zoom stays at 17 because the drag listener never touches the camera.

One interaction does change. Holding a finger on the marker itself now picks it up, whereas a long-press anywhere else on the map still replaces the selection. I think that is what people expect of a pin, and a pick-up followed by a release without much movement is harmless, because selectPoint stores whatever position the marker ends at. The submit check on string length is unaffected, since a Double converted to a string has at least three characters.

The drag listener is registered in onMapReady next to setLongClick, outside the permission branches, because adjusting a point depends on the user's location no more than choosing one does. If onMapReady runs again, the setter replaces the earlier listener, so no duplicates build up. ZonePlacesActivity starts this screen with a plain Intent and no extras, and that keeps working. The comments that call the long-press the only source of the coordinates have to be corrected too.

A test should capture the listener given to setOnMarkerDragListener on a mocked GoogleMap. After a simulated long-press, onMarkerDrag should move the circle's center while lat_value and lng_value stay put, and onMarkerDragEnd should update both strings and the address. A second case should set the panel to GONE before the drop and expect it to be VISIBLE afterwards. A third should confirm that a drop triggers no animateCamera call, while a long-press still does.

@@ -3,7 +3,7 @@
  * place through the shared view model, moving on to ZonePlacesActivity on success. onCreate builds
  * the icon chips, the map fragment, a follow-up dialog and the submit checks. onMapReady either
  * asks for location permission or centres the camera on the current or last stored position, then
- * installs the long-press handler. Only the long-press handler here sets lat_value and lng_value,
+ * installs the long-press and marker drag handlers. Only these two set lat_value and lng_value,
  * which createPlace sends along with the address text. A banner ad loads after Remote Config is
  * fetched, but only when ads may be requested and no purchase is stored.
  */
@@ -43,8 +43,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.chip.Chip
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -106,10 +108,15 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * The coordinates of the chosen point are kept as strings. They stay empty until a long-press,
-     * and the submit check needs each one to be longer than two characters.
+     * and the submit check needs each one to be longer than two characters. Dragging the marker
+     * afterwards overwrites them with the drop point.
      */
     var lat_value: String = ""
     var lng_value: String = ""
+    /**
+     * The circle drawn by the latest long-press, kept so that it can follow a dragged marker.
+     */
+    private var zoneCircle: Circle? = null
     /**
      * Passed unchanged to createPlace as switchValue.
      */
@@ -507,28 +514,19 @@
             }
 
         }
-        // The handler is registered outside the permission branches, so long-press selection also
-        // works while the location request is pending or denied.
+        // The handlers are registered outside the permission branches, so long-press selection and
+        // marker dragging also work while the location request is pending or denied.
         setLongClick(map);
+        setMarkerDrag(map)
     }
 
     /**
      * Each long-press replaces the previous selection. map.clear removes the old marker and
      * circle, then a marker and a 500 m circle mark the point, the camera zooms to 14, and the
-     * address is looked up. Finally the coordinates are stored as strings for the submit check.
-     * The name panel slides in only when it is currently GONE.
+     * point is passed to selectPoint.
      */
     private fun setLongClick(map: GoogleMap) {
         map.setOnMapLongClickListener { latlng ->
-            if (zonePlacesActivityBinding.geoPlaceNameLayout.visibility == View.GONE) {
-                val animation = AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.slide_xml_up
-                )
-                zonePlacesActivityBinding.geoPlaceNameLayout.visibility = View.VISIBLE
-                zonePlacesActivityBinding.geoPlaceNameLayout.startAnimation(animation)
-
-            }
             zonePlacesActivityBinding.pressAddressText.visibility = View.GONE
             map.clear()
 
@@ -536,10 +534,11 @@
                 MarkerOptions()
                     .position(latlng)
                     .title(getString(R.string.current_location))
+                    .draggable(true)
             )
             marker?.showInfoWindow()
 
-            map.addCircle(
+            zoneCircle = map.addCircle(
                 CircleOptions()
                     .center(latlng)
                     .strokeColor(Color.argb(50, 70, 70, 70))
@@ -551,19 +550,50 @@
                     latlng, 14f
                 )
             )
-            zonePlacesActivityBinding.pointAddress.setText(
-                getAddress(
-                    latlng.latitude,
-                    latlng.longitude,
-                    this
-                )
+            selectPoint(latlng)
+        }
+    }
+
+    /**
+     * Lets the user fine-tune the picked point by dragging its marker. The circle follows every
+     * move, but the address is looked up only once, on release. The camera is left alone so that
+     * the user's zoom is kept.
+     */
+    private fun setMarkerDrag(map: GoogleMap) {
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {
+                zoneCircle?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                zoneCircle?.center = marker.position
+                selectPoint(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Makes the given point the one that is submitted: its address is shown and its coordinates
+     * are stored as strings. The name panel slides in only when it is currently GONE.
+     */
+    private fun selectPoint(latlng: LatLng) {
+        if (zonePlacesActivityBinding.geoPlaceNameLayout.visibility == View.GONE) {
+            val animation = AnimationUtils.loadAnimation(
+                this,
+                R.anim.slide_xml_up
             )
-            // String conversion of a Double gives at least three characters, for example "0.0", so
-            // any long-pressed point passes the length check in the submit handler.
-            lat_value = "" + latlng.latitude
-            lng_value = "" + latlng.longitude
-
-        }
+            zonePlacesActivityBinding.geoPlaceNameLayout.visibility = View.VISIBLE
+            zonePlacesActivityBinding.geoPlaceNameLayout.startAnimation(animation)
+        }
+        zonePlacesActivityBinding.pointAddress.setText(
+            getAddress(latlng.latitude, latlng.longitude, this)
+        )
+        // String conversion of a Double gives at least three characters, for example "0.0", so
+        // any selected point passes the length check in the submit handler.
+        lat_value = "" + latlng.latitude
+        lng_value = "" + latlng.longitude
     }
 
     /**
